When the app starts its routing, any failure while the route tables are being registered is swallowed behind a bare stack trace that does not say which table or which group was being handled. Worse, one group that cannot be registered silently takes the remaining groups of its table with it, so unrelated screens stop opening. A failure should cost only the routes it concerns, and the log should name the table or group that failed and tell an absent table from a broken one. Startup must still carry on afterwards.

The loop in init() walks ROUTE_ROOTS and, for each name, does three things inside a single try: it loads and instantiates the table class, asks it to fill the groups map, and hands each group to LogisticsCenter.addRouteGroupDynamic. One catch for Exception sits around all of it and calls printStackTrace. Whatever Exception is thrown, the loop moves on to the next root, then ARouter.init and the push setup run. Carrying on is sensible. What is lost is the scope of the failure and any statement of what failed.

The scope problem comes from the inner loop living inside that try. Suppose a table holds groups a, b and c, the map yields them in that order, and the constructor of b throws. Today a is registered, the exception leaves the inner loop, and c is never handed over even though nothing is wrong with it. Since groups is a HashMap, which groups survive depends on iteration order and not on anything a developer would think to check. With a try of its own around each group, a and c are both registered and only b is logged as failed.

The reporting problem is separate. Take a root name with no class behind it: Class.forName throws ClassNotFoundException, whose trace does at least carry the class name, but nothing says that this means a whole table of routes is gone. If a group's constructor throws instead, newInstance passes that exception on, and neither the group's key nor the root it belongs to is stated. The symptom then turns up much later, probably as a screen that does not open, far from the cause. I want each message to say which table or group is affected and what the consequence is, with the exception attached so the trace is kept.

I treat ClassNotFoundException apart from other failures because it sends the developer somewhere else. An absent table probably points at the build: annotation processing not run, a module name that differs, or a class stripped from the package. A table that exists but cannot be instantiated or read is a fault in the class itself. Both end in an early return from the helper, because a table that failed while filling the map should not be half used; that is also what happens now, as the exception skips the registration loop.

I considered letting the exception out of init() so that a broken build fails loudly. The splash screen calls init(), and so do a good many tests, and none of them expects it to throw; it would also prevent ARouter.init and the push setup from running over one bad group. Logging and continuing keeps that contract. I also keep catching Exception and not Throwable, so an Error such as a failed static initialiser still propagates as it does today. Widening that would be a different decision.

The work moves into a private static helper that takes the root name, because two try levels nested inside two loops in init() would bury the order that matters there: tables first, then ARouter.init. The existing comment about that order stays true. In the group message I concatenate group.getValue() directly and do not call getName() on it, so that a null value, which would itself cause the failure being reported, cannot throw again inside the catch. Output goes through Log.e under a tag instead of standard error, which makes it filterable in logcat; that and the extra groups registered after a failure are the only differences anyone can observe.

A test should pin down the isolation: a table with one group whose constructor throws and another that is sound should leave the sound one registered, with an error entry naming the bad key and the table. A second case should use a name with no class and check that nothing is thrown and that the message says the table is missing. Since the helper is private and the roots are fixed, such a test probably needs reflection to pass its own root name. When every table loads, the same groups reach ARouter as before and nothing is logged here.

@@ -1,4 +1,6 @@
 package com.normevik.elink;
+
+import android.util.Log;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.facade.template.IRouteGroup;
@@ -18,6 +20,8 @@
  * uses once the user has agreed to the privacy policy.
  */
 public class MyApplication extends BaseApplication {
+
+    private static final String TAG = "MyApplication";
 
     private static MyApplication instance;
     /**
@@ -44,19 +48,36 @@
         // plugin); this build has neither, so the route groups are handed to it here, before
         // ARouter.init looks up its own interceptor service among them.
         for (String root : ROUTE_ROOTS) {
-            try {
-                Map<String, Class<? extends IRouteGroup>> groups = new HashMap<>();
-                ((IRouteRoot) Class.forName(root).newInstance()).loadInto(groups);
-                for (Map.Entry<String, Class<? extends IRouteGroup>> group : groups.entrySet()) {
-                    LogisticsCenter.addRouteGroupDynamic(group.getKey(), group.getValue().newInstance());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            registerRouteTable(root);
         }
         ARouter.init(this);
         AliPushUtils.getInstance().initCloudChannel(this);
         // a push notification opens the home screen, which opens the device's module (device_id)
         AliPushUtils.getInstance().setNotificationBasicparameter(MainActivity.class, getString(R.string.app_name), "device_id", R.mipmap.ic_launcher);
     }
+
+    /**
+     * Hands ARouter the groups of one route table. A table or group that fails is logged by name
+     * and left out, so that the others can still be opened.
+     */
+    private static void registerRouteTable(String root) {
+        Map<String, Class<? extends IRouteGroup>> groups = new HashMap<>();
+        try {
+            ((IRouteRoot) Class.forName(root).newInstance()).loadInto(groups);
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "Route table " + root + " is missing from this build, its routes will not open", e);
+            return;
+        } catch (Exception e) {
+            Log.e(TAG, "Route table " + root + " could not be read, its routes will not open", e);
+            return;
+        }
+        for (Map.Entry<String, Class<? extends IRouteGroup>> group : groups.entrySet()) {
+            try {
+                LogisticsCenter.addRouteGroupDynamic(group.getKey(), group.getValue().newInstance());
+            } catch (Exception e) {
+                Log.e(TAG, "Route group " + group.getKey() + " (" + group.getValue() + ") of table " + root
+                        + " could not be registered, its routes may not open", e);
+            }
+        }
+    }
 }
